The stepped calibration panel acts on every tap, even when calibration has already moved on from the step being drawn. On a slow frame, a second tap on Next can skip a step whose instructions the user never saw. A late tap on Cancel or the start button can likewise hit a run in the wrong state. Taps that no longer fit the current step should do nothing.

The panel picks its layout from calibrationStep when it composes, but its click handlers ignore that value afterwards. Next calls nextCalibrationStep, Cancel calls cancelCalibration and the start button calls runCalibration(stepped = true), all unconditionally. Between a change of the step and the next recomposition, the old buttons are still on screen and still clickable. If the main thread is busy, several queued taps can be delivered in that gap, and each one is applied to a state the user has not been shown.

Take the panel drawn at step 3 with two taps on Next arriving before it redraws. Today both reach nextCalibrationStep, so the run probably goes to 4 and then 5, and the title and tip for step 4 never appear. With the check in place, the first tap compares 3 with 3 and goes through; the second compares 4 with 3 and is dropped. Similarly, if Cancel brings the step to 0 and a Next tap follows on the stale layout, nextCalibrationStep is called today with no stepped run active, whereas comparing 0 with 3 stops it.

The three buttons need different conditions. Next means "I have done what this step says", so it must match exactly the step that was drawn. Cancel means "stop the run", whichever step it has reached, so it only needs the step to be above zero; demanding equality there would lose a legitimate Cancel pressed just after Next. Start is the mirror image and should act only while the step is zero or less, the same boundary the layout uses, so a negative value still allows a start. To compare against what was drawn, I read the step once into a local and use it for the branch, the title and the tip, while the handlers read uiState again at tap time.

I considered disabling Next after a tap until the step changes, or ignoring taps for a short interval. The first could leave the button dead if the view model ever declines to advance, and the second needs an arbitrary duration and would swallow deliberate quick taps. Comparing steps has neither problem: if the step stays at 3, another tap still goes through. It does not stop a double tap whose second half lands after step 4 is drawn, since that is indistinguishable from a real press. It also relies on the view model's update reaching uiState promptly, which still has to be checked; if the step is published late, the gap narrows rather than closes.

A Compose test should hold the clock still, show step 3 and invoke the Next click twice with a state that advances on the first call, expecting a single advance. It should also check that Next followed by Cancel still cancels, that Next or Cancel does nothing once the step is 0, and that a second start does nothing once the step is 1. Ordinary single taps on a current layout must behave as they do now.

@@ -28,17 +28,21 @@
 @Composable
 fun CalibrationStepContent(uiState: State<InspectorState>, viewModel: InspectorViewModel) {
     Column(modifier = Modifier.padding(12.dp)) {
+        // The step this layout is drawn for. A tap can arrive after the step has changed but before
+        // the panel is redrawn, so the click handlers below read the state again and ignore taps
+        // that no longer fit it.
+        val shownStep = uiState.value.calibrationStep
         // Any value of zero or less, including a negative one, falls to the start layout. The step
         // must therefore stay positive for as long as the Next and Cancel buttons should remain
         // visible.
-        if (uiState.value.calibrationStep > 0) {
+        if (shownStep > 0) {
             Text(
-                Trans.caliStepTitle(uiState.value.calibrationStep, uiState.value.isEnglish),
+                Trans.caliStepTitle(shownStep, uiState.value.isEnglish),
                 color = techAccent,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                Trans.caliStepTip(uiState.value.calibrationStep, uiState.value.isEnglish),
+                Trans.caliStepTip(shownStep, uiState.value.isEnglish),
                 color = techTextPrimary,
                 fontSize = 12.sp
             )
@@ -50,11 +54,21 @@
                 Alignment.Top
             ) {
                 Button(
-                    onClick = { viewModel.nextCalibrationStep() },
+                    onClick = {
+                        // Next confirms the step on screen, so it must still be the current one.
+                        if (uiState.value.calibrationStep == shownStep) {
+                            viewModel.nextCalibrationStep()
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 ) { nextStepLabel(uiState) }
                 OutlinedButton(
-                    onClick = { viewModel.cancelCalibration() },
+                    onClick = {
+                        // Cancel applies to whichever step the run has reached.
+                        if (uiState.value.calibrationStep > 0) {
+                            viewModel.cancelCalibration()
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 ) { cancelLabel(uiState) }
             }
@@ -63,7 +77,12 @@
             // This button starts the run through runCalibration, as the idle screen's button does,
             // but stepped: the run then waits for the steps instead of ending after 100 samples.
             Button(
-                onClick = { viewModel.runCalibration(stepped = true) },
+                onClick = {
+                    // A stepped run that is already under way must not be started again.
+                    if (uiState.value.calibrationStep <= 0) {
+                        viewModel.runCalibration(stepped = true)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             ) { calibrateLabel(uiState) }
         }
